When the user goes back inside a tab, the child that comes back on screen loses the data it was first opened with. A forward start puts the caller's string under "data_key", but the restart done on back builds a fresh intent that carries only the group itself, so a screen that reads "data_key" comes back empty. The back stack should remember each entry's launch data and hand it over again whenever that entry is shown by going back. Entries started without data should behave exactly as they do now.

The group keeps its navigation state in one list, mActivityList, which holds only the classes that were started. startActivity(pClass, key) pushes the class and passes key on to startActivityMethod. That method builds an intent, puts key under "data_key" when it is non-null, and starts the child under the class string plus a fixed suffix. The key is used for that one intent and then thrown away.

onBackPressed destroys the top entry under both ids it may have been started with and pops it. It then builds a new intent for the class that is now on top. That intent gets the two flags and a bundle that holds the group under ACTIVITY_KEY. Nothing puts "data_key" into it, and there is nowhere it could come from, because the stack never stored it. Any child that decides what to show from "data_key" therefore behaves on the way back as if it had been opened with null. The tab roots are started with null, so they are not affected, but any deeper screen that was opened with a key is.

Here is a concrete case. The stack is [A, B, C], started with keys null, "doc7" and "page2". Pressing back today destroys C under C+randomKey+3 and C+suffix, pops it, and starts B under B+randomKey+2 with an intent that has only ACTIVITY_KEY. B then reads "data_key" and gets null. After the fix, B's intent also carries "data_key" = "doc7". Pressing back once more starts A under A+randomKey+1. A's stored key is null, so A's intent stays exactly as it is today.

The fix is to store the key with the entry. One option is to turn mActivityList into a list of small records that hold both class and data. But that field is package-private, the Tab*Main classes extend this group in the same package, and the field's element type is part of what they may rely on. Changing it from Class<?> to something else risks breaking them for no gain. I will add a second list, mDataList, that runs parallel to mActivityList. Position i holds the key that entry i was started with, or null where none was given. It is created in onCreate next to the class list, so the rule that onCreate runs before anything else still covers it.

Pushes and pops have to stay in step. startActivity adds key to mDataList right after it adds the class, so the two lists always grow together. The doc comment on startActivity says the stack grows even when the window comes back null, and that stays true for both lists. In onBackPressed I take the top index once, as mActivityList.size() - 1, and use it for both destroy ids and for both removals. The removal from mDataList is guarded by top < mDataList.size(), and reads go through a small dataAt(index) helper that returns null for an index with no recorded data. Inside this class both lists only change together. The guard only makes sure that a direct change to the package-visible mActivityList elsewhere cannot make back navigation throw. In that case the entry is simply restarted without data, as it is today.

On the back path I read the data of the new top after the pop, at mActivityList.size() - 1. If it is non-null I put it under "data_key" before the bundle is merged in. Intent.putExtras merges keys, so ACTIVITY_KEY and "data_key" sit side by side, and the order of those two calls does not matter. The null check mirrors the forward path exactly, which keeps both paths consistent: an entry started without data comes back without a "data_key" extra at all, rather than with an explicit null.

I also give the extra name a private constant, DATA_KEY, with the same "data_key" value, and use it on both paths. The forward path and the back path now must agree on that name. One constant is better than two copies of the literal. The value is unchanged, so children that read "data_key" see no difference.

Both paths end with the same nine lines. If the window is null they log and leave the current view in place. Otherwise they take the decor view, give it match-parent layout params, clear the content layout and add the view. Since both paths now deliver the same kind of entry, I move that tail into one private helper, showSubWindow(window, activity). Both the forward and the back path call it, so the two ways an entry reaches the screen cannot drift apart. The helper keeps the same log text, the same early exit on a null window, and the comment that the layout only ever holds the one current child. The comment about a null window leaving the old view in place moves to the helper's doc along with the code it describes.

Ids and flags do not change. The forward id is still the class string plus the fixed suffix. The back id is still the class string plus randomKey plus the stack size after the pop. Both destroyActivity calls still use the size before removal and the fixed suffix. Using top inside the destroy calls gives the same index that mActivityList.size() - 1 gave, so those ids are identical to today's.

There is one more path to consider. When the back id already has a live record, for example after going forward from A to B and back to A a second time, the local activity manager probably reuses it and hands over the new intent through onNewIntent because of FLAG_ACTIVITY_SINGLE_TOP. That intent now carries the data too, so a child that handles onNewIntent also gets its key back. Whether each child actually rereads the extra there is up to the child and still has to be checked screen by screen. The group's part is only to deliver the data.

Some comments need mending. The header comment says onCreate creates "the list", and that onBackPressed restarts the new top without any mention of data. I reword it to say onCreate creates the lists, and that the restart carries the data the entry was first started with. The worked example in onBackPressed gains the data column, and startActivity's doc says that key is kept with the entry. The field gets its own doc so the meaning of a null position is stated once.

Several things stay the same. The else branch, which finishes the group when one entry or none is left, is untouched. The data list is popped only inside the size > 1 branch, just like the class list, so the root's data survives as long as the root does. The group still implements Serializable, and the new list holds only strings, so it adds nothing non-serializable to what gets put under ACTIVITY_KEY.

A test should push A with null, B with "doc7" and C with "page2", then press back. It should check that the intent B is restarted with has "data_key" equal to "doc7" and still has ACTIVITY_KEY. A second back should show that A's intent has no "data_key" extra. It is also worth pinning down that after each back both lists have the same size, that the destroy ids match the old scheme, and that a null window on either path still leaves the previous view in the content layout.

@@ -3,8 +3,9 @@
  * activity manager, and keeps the list of started classes as a back stack whose last entry is the
  * one on screen. startActivity pushes a class and shows the decor view of its window.
  * onBackPressed destroys the top entry under both ids it may have been started with, pops it, and
- * restarts the new top under an id built from randomKey and the stack size. onCreate has to run
- * before either method, because it creates the layout reference, the list and randomKey.
+ * restarts the new top under an id built from randomKey and the stack size, handing it the data it
+ * was first started with again. onCreate has to run before either method, because it creates the
+ * layout reference, the lists and randomKey.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
@@ -37,6 +38,15 @@
      * Back stack of started classes, pushed by startActivity and popped by onBackPressed.
      */
     ArrayList<Class<?>> mActivityList;
+    /**
+     * Data each entry of mActivityList was started with, at the same position; null where no data
+     * was given. Pushed and popped together with mActivityList.
+     */
+    ArrayList<String> mDataList;
+    /**
+     * Extra key under which a child gets its data, on a forward start and on a restart from back.
+     */
+    private static final String DATA_KEY = "data_key";
     private static final long serialVersionUID = 1L;
     LinearLayout mContentLayout;
 
@@ -58,6 +68,35 @@
     }
 
     /**
+     * Data that the entry at index of mActivityList was started with, or null when none was given
+     * or no data is recorded at that index.
+     */
+    private String dataAt(int index) {
+        if (index < 0 || index >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(index);
+    }
+
+    /**
+     * Shows the decor view of subActivity as the only child of the content layout. When no window
+     * comes back, only a log line is written and whatever view was shown stays in place.
+     */
+    private void showSubWindow(Window subActivity, Class<?> activity) {
+        if (subActivity == null) {
+            System.out.println("window is null:" + activity.toString() + " context:" + this.getApplicationContext());
+            return;
+        }
+        View subView = subActivity.getDecorView();
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        subView.setLayoutParams(lp);
+        // All views are removed first, so the layout only ever holds the one child that is
+        // current.
+        mContentLayout.removeAllViews();
+        mContentLayout.addView(subView);
+    }
+
+    /**
      * The id is the class string plus a fixed suffix, so starting the same class again reuses the
      * same id. data is put under "data_key" only when it is non-null.
      */
@@ -66,7 +105,7 @@
         Bundle myBundle = new Bundle();
         Intent myIntent = new Intent(this, activity);
         if (data != null) {
-            myIntent.putExtra("data_key", data);
+            myIntent.putExtra(DATA_KEY, data);
         }
         myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         myIntent.putExtras(myBundle);
@@ -74,21 +113,7 @@
                 .startActivity(
                         activity.toString() + "rasdfsdfsdf",
                         myIntent);
-        // When no window comes back, only a log line is written and whatever view was shown stays
-        // in place.
-        if (subActivity == null) {
-            System.out.println("window is null:" + activity.toString() + " context:" + this.getApplicationContext());
-        } else {
-
-
-            View subView = subActivity.getDecorView();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            subView.setLayoutParams(lp);
-            // All views are removed first, so the layout only ever holds the one child that is
-            // current.
-            mContentLayout.removeAllViews();
-            mContentLayout.addView(subView);
-        }
+        showSubWindow(subActivity, activity);
 
     }
 
@@ -96,15 +121,21 @@
     public void onBackPressed() {
 
         System.out.println("acSize:" + mActivityList.size());
-        // Example with stack [A, B]: B is destroyed under both B+randomKey+2 and B+suffix, B is
-        // popped, and A is restarted under A+randomKey+1.
+        // Example with stack [A, B] started with data [d, e]: B is destroyed under both
+        // B+randomKey+2 and B+suffix, B and e are popped, and A is restarted under A+randomKey+1
+        // with d under "data_key" again (no extra at all when d is null).
         if (mActivityList.size() > 1) {
+            int top = mActivityList.size() - 1;
             // The ids are built from the stack size before removal, matching the id used when this
             // entry was shown from the back path, and from the fixed suffix used on a forward start.
-            getLocalActivityManager().destroyActivity(mActivityList.get(mActivityList.size() - 1).toString() + randomKey + mActivityList.size(), true);
-            getLocalActivityManager().destroyActivity(mActivityList.get(mActivityList.size() - 1).toString() + "rasdfsdfsdf", true);
-            mActivityList.remove(mActivityList.size() - 1);
+            getLocalActivityManager().destroyActivity(mActivityList.get(top).toString() + randomKey + mActivityList.size(), true);
+            getLocalActivityManager().destroyActivity(mActivityList.get(top).toString() + "rasdfsdfsdf", true);
+            mActivityList.remove(top);
+            if (top < mDataList.size()) {
+                mDataList.remove(top);
+            }
             Class<?> activity = mActivityList.get(mActivityList.size() - 1);
+            String data = dataAt(mActivityList.size() - 1);
 
             Bundle myBundle = new Bundle();
             myBundle.putSerializable(ACTIVITY_KEY, this);
@@ -112,21 +143,15 @@
             Intent myIntent = new Intent(this.getApplicationContext(), activity);
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             myIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            if (data != null) {
+                myIntent.putExtra(DATA_KEY, data);
+            }
             myIntent.putExtras(myBundle);
             Window subActivity = getLocalActivityManager()
                     .startActivity(
                             activity.toString() + randomKey + mActivityList.size(),
                             myIntent);
-            if (subActivity == null) {
-                System.out.println("window is null:" + activity.toString() + " context:" + this.getApplicationContext());
-            } else {
-
-                View subView = subActivity.getDecorView();
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                subView.setLayoutParams(lp);
-                mContentLayout.removeAllViews();
-                mContentLayout.addView(subView);
-            }
+            showSubWindow(subActivity, activity);
 
 
         } else {
@@ -145,6 +170,7 @@
         setContentView(R.layout.b8);
         mContentLayout = (LinearLayout) findViewById(R.id.a33);
         mActivityList = new ArrayList<Class<?>>();
+        mDataList = new ArrayList<String>();
         randomKey = getRandomString(10);
 
     }
@@ -160,11 +186,12 @@
 
     /**
      * The class is pushed before it is shown, so the stack grows even when the window comes back
-     * null.
+     * null. key is kept with the entry, so going back to it later restarts it with the same data.
      */
     public void startActivity(Class<?> pClass, String key) {
 
         mActivityList.add(pClass);
+        mDataList.add(key);
         startActivityMethod(pClass, key);
     }
 
